Startup and command failures in the main plug-in class are hard to act on. If setting up the services or the /mpm command throws, the exception simply leaves onEnable: nothing from the plug-in says which part failed, and it does not shut itself down. The server log should say which part could not be set up, with the cause, and the plug-in should end up disabled rather than half started. Also, when a player types an /mpm subcommand that does not exist, the reply should point to both install and uninstall instead of reporting one arbitrary mismatch. Messages about bad arguments must stay as they are.

onEnable does two separate jobs in one body. It starts the global Koin context, then goes straight on to build the Lamp handler that carries /mpm. Nothing guards either job, so an exception from startKoin or from the builder leaves onEnable raw. The server probably logs it as a generic enable error, and whoever runs the server has to work out from the stack trace whether the services or the command broke.

The state left behind matters more than the wording. If the context starts and the command setup then throws, the services are up but there is no way to reach them. Whether the server disables a plug-in whose onEnable threw probably depends on the server implementation, so the class should not rely on it. A plug-in without its services or its only command is of no use, and showing it as enabled would mislead.

The second weakness sits in the failure handler. It sorts the failed attempts so that those with an ExpectedLiteralException go last, then lets the first one handle its own exception. That works when one subcommand matched and its argument was wrong. When no subcommand matched, every attempt carries the literal error, the sort changes nothing, and the sender is told about whichever attempt happens to be first in the list.

Take /mpm foo. Both install and uninstall fail on the literal, so all sort keys are true and first() returns the first attempt unchanged. The reply then probably speaks of that one subcommand only, as if it were the one the sender meant. Under the new lines no attempt qualifies as a match, and the sender gets "Expected a subcommand: /mpm install or /mpm uninstall." I word it as an expectation rather than "unknown subcommand" so that it also reads properly if a bare /mpm ends up in the same branch.

Now take an /mpm install line with a bad version, where the uninstall attempt fails on the literal and the install attempt fails in an argument type. Today the false key sorts ahead of the true one and the install attempt reports its error. With firstOrNull and a negated type check, the same attempt is picked. The sort is stable, so with several non-literal errors the earliest one wins both before and after. An attempt whose error is null also counts as non-literal either way. An empty list, on which first() would throw, now falls into the usage reply.

For startup I split the body into startServices and registerCommand and run each through a small helper that takes a short description of the action. One try block around the whole body would be less code, but it could not say which half failed without a mutable marker, and it would re-indent the whole module definition. With two functions the bodies stay as they are, and the && in onEnable makes sure the command is never set up when the services failed, which matters because the context has to exist before any command runs.

The helper logs at SEVERE and passes the exception along, so the stack trace is still in the log beside the plain sentence. I catch Exception and not Throwable. Errors such as a missing class or exhausted memory keep going up to the server as they do now; the plug-in has no sensible answer to them, and hiding them behind its own message would be a step backwards.

On failure onEnable asks the plugin manager to disable the plug-in. I prefer that to calling stopKoin in the catch, because disabling leads to onDisable, which already does the cleanup, and two cleanup paths would have to be kept in step. It also covers the case where the context was registered before something in its declaration threw. If startKoin never got that far, stopKoin has no context to close and does nothing, so onDisable needs no condition, only a comment that says it now serves this case too.

One case deserves a thought: startKoin fails because a context is already running. Today that exception escapes from onEnable. With the new lines the log says "Could not start its services. The plug-in will be disabled." with Koin's exception attached, and onDisable then clears the global context. If that context is a leftover of this plug-in, the next enable can succeed. If Koin were shared with another plug-in this would stop that one's context, but the existing onDisable already calls stopKoin unconditionally, so the ownership rule is not a new one.

The usage text names the two subcommands by hand. The comment above the handler already names the same two, so the text rests on nothing new, but anyone who gives MpmCommand another subcommand has to extend it. Deriving the names from the attempts would avoid that, at the price of leaning on details of Lamp's nodes that this class does not otherwise touch. For two names the fixed sentence is the better bargain. The header comment also needs a line on the failure path.

A test should start a Koin context first, enable the plug-in, and check that it ends up disabled, that the log entry names the services, and that a later enable works. For the handler, it should send /mpm foo and expect both subcommands in the reply, then send an install line with an invalid argument and expect the argument type's own message. That last check is the one that guards behaviour which already works.

@@ -3,11 +3,13 @@
  * bound to its interface. It then builds the Lamp command handler with argument types for
  * installed plug-ins, repository plug-ins and version specifiers, and registers MpmCommand on it.
  * The service implementations find one another through that context, so the context has to exist
- * before any command runs. onDisable stops the context so that the next onEnable can start it
- * again.
+ * before any command runs. If either step fails, onEnable logs which one it was and disables the
+ * plug-in. onDisable stops the context so that the next onEnable can start it again, and it does
+ * so after a failed start as well.
  */
 package party.morino.mpm
 
+import java.util.logging.Level
 import org.bukkit.plugin.java.JavaPlugin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -46,6 +48,36 @@
  */
 class MpmPlugin : JavaPlugin() {
     override fun onEnable() {
+        // The command needs the services, so it is not set up when they failed to start.
+        val started =
+            runStartupStep("start its services") { startServices() } &&
+                runStartupStep("register the /mpm command") { registerCommand() }
+        if (!started) {
+            // Without its services or its command the plug-in can do nothing. Disabling it also
+            // leads to onDisable, which clears whatever part of the Koin context exists.
+            server.pluginManager.disablePlugin(this)
+        }
+    }
+
+    /**
+     * 起動処理を一つ実行する。失敗した場合は何ができなかったかをログに残し、false を返す
+     */
+    private fun runStartupStep(
+        action: String,
+        step: () -> Unit,
+    ): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not $action. The plug-in will be disabled.", e)
+            false
+        }
+
+    /**
+     * Koin のコンテキストを開始し、各サービスを登録する
+     */
+    private fun startServices() {
         val plugin = this
         // startKoin sets a single global context and fails if one is already running, which is why
         // onDisable pairs it with stopKoin.
@@ -69,6 +101,12 @@
                 },
             )
         }
+    }
+
+    /**
+     * Lamp を構築し、/mpm コマンドを登録する
+     */
+    private fun registerCommand() {
         val lamp =
             BukkitLamp
                 .builder(this)
@@ -80,10 +118,16 @@
                     it.addParameterType(VersionSpecifier::class.java, VersionSpecifierParameterType())
                 }.dispatcherSettings {
                     // /mpm install and /mpm uninstall are tried for every /mpm line; report the one whose
-                    // subcommand matched, so that the argument types' messages reach the sender
+                    // subcommand matched, so that the argument types' messages reach the sender. If
+                    // neither matched, no single attempt is worth reporting, so name both.
                     it.failureHandler(
-                        FailureHandler<BukkitCommandActor> { _, attempts: List<Potential<BukkitCommandActor>>, _ ->
-                            attempts.sortedBy { attempt -> attempt.error() is ExpectedLiteralException }.first().handleException()
+                        FailureHandler<BukkitCommandActor> { actor, attempts: List<Potential<BukkitCommandActor>>, _ ->
+                            val matched = attempts.firstOrNull { attempt -> attempt.error() !is ExpectedLiteralException }
+                            if (matched != null) {
+                                matched.handleException()
+                            } else {
+                                actor.error("Expected a subcommand: /mpm install or /mpm uninstall.")
+                            }
                         },
                     )
                 }.build()
@@ -94,6 +138,7 @@
 
     override fun onDisable() {
         // Without this, a reload would call startKoin while the old context is still in place.
+        // This also runs after a failed start; stopKoin does nothing if there is no context.
         stopKoin()
     }
 }
